Tapping a card and tapping its next button both reach the caller through the same callback with the same position, so a screen cannot react differently to them. Let callers optionally handle next button taps separately. Screens that do not opt in must behave as they do now.

In `bind`, the card's `onNextPress` and `onCardPress` are separate hooks, but both lambdas call `onItemPress.invoke(position)`. The card already distinguishes the two taps, and the adapter discards that distinction. For row 2, a tap on the card and a tap on the next button both give the caller `onItemPress(2)`, so it cannot open details for one and start a purchase for the other.

The obvious place for a second callback is the adapter's constructor, but that is awkward here. One caller uses Kotlin trailing-lambda syntax and another passes a single lambda from Java. A new last parameter would capture the trailing lambda, and a Kotlin default value alone does not give Java a one-argument constructor. Adding a flag to `onItemPress` would break both callers as well. A nullable property on the adapter, `onNextItemPress`, leaves the constructor untouched and can be set from either language.

`ViewHolder` is a nested class without access to the adapter's properties, so it needs its own next-button callback. I give that parameter a default of `onItemPress`, so building a holder from just a view and one callback still sends both taps to the same place. The adapter passes a lambda that evaluates `onNextItemPress ?: onItemPress` when the tap happens. If I resolved the callback while creating the holder, a handler assigned later would be ignored by holders that already exist. Resolving it at tap time also means that setting the property back to null restores the shared behaviour without a rebind.

With the property unset, both taps on row 2 still produce `onItemPress(2)`. With it set, the next button produces only `onNextItemPress(2)`, while the card tap still produces `onItemPress(2)`. Tests should pin down both cases, plus a handler assigned after the row is bound. The position is still the one captured at bind time for both taps. The header comment says the caller cannot tell the taps apart, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds RalneLixCard views from a list of RalneLixCard.Data, copying each display field from the
- * entry onto the card. Tapping either the card or its next button calls onItemPress with the row's
- * bound position, so the caller cannot tell the two taps apart. Assigning items calls
+ * entry onto the card. Tapping the card calls onItemPress with the row's bound position. Tapping
+ * its next button calls onNextItemPress with the same position, or onItemPress when that is not
+ * set. Assigning items calls
  * notifyDataSetChanged, which rebinds every visible card.
  */
 package com.pritatix.component.organism.packageCard.adapters
@@ -24,10 +25,24 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // No layout params are assigned here, so the RecyclerView's layout manager supplies default
     // ones when the card is attached.
-    return ViewHolder(view = RalneLixCard(parent.context),onItemPress)
+    return ViewHolder(
+        view = RalneLixCard(parent.context),
+        onItemPress = onItemPress,
+        onNextItemPress = { position -> (onNextItemPress ?: onItemPress).invoke(position) }
+    )
   }
 
-  class ViewHolder(val view: RalneLixCard, val onItemPress: ((position: Int) -> Unit)) : RecyclerView.ViewHolder(
+  /**
+   * Receives taps on the next button. While it is null, those taps go to onItemPress. It is read at
+   * tap time, so assigning it does not require a rebind.
+   */
+  var onNextItemPress: ((position: Int) -> Unit)? = null
+
+  class ViewHolder(
+      val view: RalneLixCard,
+      val onItemPress: ((position: Int) -> Unit),
+      val onNextItemPress: ((position: Int) -> Unit) = onItemPress
+  ) : RecyclerView.ViewHolder(
       view
   ) {
 
@@ -43,7 +58,7 @@
         // Both tap handlers report the same position captured at bind time. A full rebind after
         // each items change refreshes it.
         onNextPress = {
-          onItemPress.invoke(position)
+          onNextItemPress.invoke(position)
         }
         onCardPress = {
           onItemPress.invoke(position)
